A shop card whose image resource string is not a number takes the whole list down. `onBindViewHolder` parses the string straight into a drawable id, so a blank, missing or mistyped entry throws `NumberFormatException` while the list scrolls. One bad item should not be able to break the shop screen.

The screen creating the adapter should be able to name a fallback drawable, either when building it or later. Items that cannot be parsed would then show that image with their name and link intact. Screens that do not opt in must behave exactly as they do today.

Right now `onBindViewHolder` sets the name text. It then calls `Integer.parseInt(items.get(position).getImageResource())` and passes the result to `setImageResource`. The existing comment already points out that a non-numeric value throws here, outside the click handler's try. That is the weak spot. The click path catches everything and only logs it, but the bind path has no protection at all. A single item with an image resource of "lock", an empty string or null makes `parseInt` throw `NumberFormatException`, and that exception escapes from the RecyclerView's layout pass. The list is built from data whose image field is a string, so it can easily hold something other than a drawable id.

What I want is an opt-in fallback image. The adapter gets an optional placeholder drawable id. When parsing fails and a placeholder is set, the card shows the placeholder. When no placeholder is set, the exception is rethrown unchanged. That keeps the current behaviour for every existing caller. All three known construction sites use the two-argument constructor, and the two in `ShopAdapterTest` pass `String.valueOf(R.drawable.lock)`, which parses fine either way, so nothing changes for them.

I store the placeholder as an `Integer` field, `placeholderResource`, and let null mean "none". I considered using 0 as the marker for "no placeholder", but 0 is a value `setImageResource` accepts: it clears the image. A caller may actually want that, so a null-based marker is cleaner than overloading 0.

There are two ways to set the placeholder. The first is a three-argument constructor that chains to the existing two-argument one and then sets the field. This suits the common case where the screen knows its fallback up front. The second is `setPlaceholderResource(Integer)` for screens that decide later or want to switch the fallback off again with null. The setter calls `notifyDataSetChanged()`, so cards already on screen are rebound and pick up the change. Before the adapter is attached there are no observers, so that call is harmless. The two-argument constructor keeps its signature and body, so the existing `new ShopAdapter(activity, ...)` calls compile and behave the same.

The parsing moves into a small private helper, `resolveImageResource(String)`. It tries `Integer.parseInt` and catches only `NumberFormatException`. If no placeholder is set it rethrows the same exception, and otherwise it logs and returns the placeholder. I catch only that one exception type deliberately. The click handler's catch-all hides every failure, and I don't want to copy that here. Anything other than a parse problem should still surface.

For logging I reuse the existing `Log.i("mess", ...)` call, so the fallback shows up in the same place the click failures already go. The message includes the offending string, which makes the bad item easy to find. I keep `setImageResource` in the bind method and have it take the helper's result, so the name binding and the click listener setup are untouched. I also update the comment above that line, because "throws NumberFormatException here" is now only true when no placeholder is set. The file header comment gets a sentence about the optional placeholder as well.

Edge cases follow directly from how `parseInt` behaves. A null string, an empty string, a string with surrounding spaces and a value outside the int range all throw `NumberFormatException`, so all of them reach the placeholder when one is set. I do not trim or otherwise normalise the string. " 123" fails today and still fails, falling back only if a placeholder exists, and silently accepting it would be a separate decision. A string that parses to a number that is not a real drawable id is not caught by the helper. It goes to `setImageResource` exactly as it does today, so that behaviour does not change.

Here are two concrete inputs. Take an item whose image resource is `String.valueOf(R.drawable.lock)`. Today it parses to the lock drawable id and the card shows the lock image. With the change the helper returns the same id, with or without a placeholder. Now take an item whose image resource is "lock". Today `parseInt("lock")` throws `NumberFormatException` from `onBindViewHolder`. With the change and no placeholder it throws the same exception. With the adapter built as `new ShopAdapter(ctx, items, R.drawable.lock)`, the helper logs the failure and returns the lock id. The card then shows the item's name with that image, and tapping it still opens the web activity with the item's URL, because the click listener is set up exactly as before.

Tests should pin down three things. First, an adapter built with a placeholder binds an item with a non-numeric image string without throwing, and the image view holds the placeholder drawable. Second, the two-argument constructor still throws `NumberFormatException` for that same item, which guards the compatibility promise. Third, calling `setPlaceholderResource(null)` after construction restores the throwing behaviour. A valid numeric string should keep binding to its own drawable even when a placeholder is set, so the fallback never replaces good images.

@@ -1,7 +1,8 @@
 /*
  * Shows shop items as cards with a name and a drawable image, and opens the web activity with the
  * item's URL when a card is tapped. Items come from the list given to the constructor and are read
- * by position both when binding and when clicking.
+ * by position both when binding and when clicking. An optional placeholder drawable can be given
+ * for items whose image resource string is not a valid number.
  */
 package com.galviria.airfry.adapter;
 
@@ -26,6 +27,9 @@
     private ArrayList<AndroidVersion> items;
     private Context context;
     private   RecipeListAdapter.RecipeViewHolder.OnItemClickListener mListener;
+    // Drawable shown when an item's image resource cannot be parsed; null keeps the behaviour of
+    // throwing NumberFormatException from onBindViewHolder.
+    private Integer placeholderResource;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +48,20 @@
         this.context = context;
     }
 
+    public ShopAdapter(Context context, ArrayList<AndroidVersion> items, int placeholderResource) {
+        this(context, items);
+        this.placeholderResource = placeholderResource;
+    }
+
+    /**
+     * Sets the drawable shown for items whose image resource is not a number. Pass null to go
+     * back to failing on such items. Cards already bound are refreshed.
+     */
+    public void setPlaceholderResource(Integer placeholderResource) {
+        this.placeholderResource = placeholderResource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardnew, parent, false);
@@ -54,8 +72,9 @@
     public void onBindViewHolder(ShopAdapter.ViewHolder viewHolder, int position) {
         viewHolder.nameTextView.setText(items.get(position).getName());
         // The image resource is stored as a string and parsed into a drawable id; a non-numeric
-        // value throws NumberFormatException here, outside the click handler's try.
-        viewHolder.imageView.setImageResource(Integer.parseInt(items.get(position).getImageResource()));
+        // value falls back to the placeholder if one is set, and otherwise throws
+        // NumberFormatException here, outside the click handler's try.
+        viewHolder.imageView.setImageResource(resolveImageResource(items.get(position).getImageResource()));
 
         // Set an on click listener for the layout
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -87,6 +106,18 @@
         });
     }
 
+    private int resolveImageResource(String imageResource) {
+        try {
+            return Integer.parseInt(imageResource);
+        } catch (NumberFormatException e) {
+            if (placeholderResource == null) {
+                throw e;
+            }
+            Log.i("mess", "Using placeholder for image resource " + imageResource);
+            return placeholderResource;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Must match the list read in onBindViewHolder; a null list throws here.
